When a room row is refreshed from the server, its remaining stock is updated, but the maximum, selected count, temporary count and upgraded total it already holds are not checked against it. If the stock has dropped, the row can claim more rooms than exist, still report a surplus, and hand an out-of-date maximum to its upgrade rows. After a refresh the row should bring any count that exceeds the new stock down to it, never raise anything, and let the screen ask whether such a reduction happened so the user can be told.

Today `updateRoomItem` copies `sub_sku_residue_num` and the other server fields straight into the row and then rebuilds the upgrade children, giving each copy `setMaxSize(getMaxSize())`. The only place the stock acts as a cap is the `setMaxSize` override, and that cap applies only when someone calls it. So the maximum stored before the refresh survives unchanged even when the new stock is smaller, and so do the selected count, `tempSelectSize` and `updateRooms`.

Take a row holding maximum 5, selected 4 and temporary 4, refreshed to a stock of 2. Under the present lines the maximum stays 5 and the selected count stays 4. `hasSurplus` answers 5 > 4, true, although only 2 rooms remain. Each upgrade copy is also handed a maximum of 5. The adapter feeds `getMinSize`, which is `updateRooms` floored at 0, into the count editor, so a stale upgraded total can push the lower bound above the available stock as well.

My plan is a private helper that lowers the stored maximum, the selected count, the temporary count and `updateRooms` to the refreshed stock. It raises nothing, and it returns whether it lowered anything. `updateRoomItem` calls it right after the server fields are copied and before the upgrade loop, so `getMaxSize()` inside that loop already reads the corrected value. The result goes into a new boolean field that a public getter exposes. The adapter or the presenter can then tell the user their selection was reduced, and nobody has to compare numbers before and after the call.

I considered doing the trimming inside `setMaxSize` itself. The adapter calls `bean.setMaxSize(bean.getSelectSize() + remaining)` while the user edits, and if the setter started moving the selected count, editing behaviour would change for a case the request does not cover. I also ruled out re-applying through `this.setMaxSize`, because its cap uses the raw stock. A negative stock would then store a negative maximum. The helper clamps the limit with `Math.max(sub_sku_residue_num, 0)` and writes through `super.setMaxSize`, so negative stock behaves like zero. `getMinSize` already treats a negative upgrade total the same way.

The main row deserves a thought. The constructor sets its selected and temporary counts to 1 while the stock field is still 0, and stock only arrives in `updateRoomItem`. If the server reports zero stock, the helper lowers both counts to 0 and raises the flag. I think that is right: a row with no rooms cannot honestly hold a selection of one. The presenter already compares `getSkuMaxSize()` against the temporary size before it uses a row, so a zero there is probably expected downstream, but I still have to check that path. When the server reports stock of at least 1, the main row keeps its 1 and the flag stays false.

The flag reflects only the most recent refresh. Each call to `updateRoomItem` overwrites it, so a refresh that trims nothing clears the report left by an earlier one. Refreshing the earlier row again with a stock of 6 leaves maximum 2, selected 2 and temporary 2 where they are, because nothing is raised, and the flag reads false. A refresh that lowers only `updateRooms` still counts as a reduction, since it changes the minimum the editor enforces.

Everything else stays the same. `setMaxSize` keeps its cap unchanged, `copyEmptyItem` is untouched, and the upgrade loop keeps its underline rule. The comment on that loop, that each copy is capped by the row's current maximum, now refers to the corrected maximum and stays true. No name that callers use changes; the change only adds a getter.

A test should pin down these cases. First, the 5/4/4 row refreshed to stock 2 ends at 2/2/2, `hasSurplus` is false, every upgrade copy receives maximum 2, and the flag is true. Second, the same row refreshed to stock 6 keeps its values and the flag is false. Third, a fresh main row refreshed with zero stock drops to 0 selected and reports the reduction. Fourth, a negative stock ends with every count at 0, none of them negative.

@@ -43,6 +43,10 @@
     private List<RoomItemBean> allRoomItem;
 
     private boolean remove;
+    /**
+     * Set by updateRoomItem when the refreshed stock forced any stored count down.
+     */
+    private boolean countTrimmed;
 
     public RoomItemBean(boolean isMain) {
         setIsFirst(isMain);
@@ -129,6 +133,13 @@
         return isFirst;
     }
 
+    /**
+     * Whether the last updateRoomItem lowered any stored count because the stock fell below it.
+     */
+    public boolean isCountTrimmed() {
+        return countTrimmed;
+    }
+
     public boolean needRealName() {
         return AppUtils.isTrueValue(is_real_name);
     }
@@ -162,6 +173,33 @@
     public void setMaxSize(int maxSize) {
         // Caps the maximum at the remaining stock: a request of 5 with 3 left stores 3.
         super.setMaxSize(maxSize > sub_sku_residue_num ? sub_sku_residue_num : maxSize);
+    }
+
+    /**
+     * Lowers the stored maximum, the selected and temporary counts and the upgraded total to the
+     * remaining stock, treating a negative stock as 0. Nothing is raised. Returns whether any of
+     * them was lowered.
+     */
+    private boolean applyStockLimit() {
+        int limit = Math.max(sub_sku_residue_num, 0);
+        boolean trimmed = false;
+        if (getMaxSize() > limit) {
+            super.setMaxSize(limit);
+            trimmed = true;
+        }
+        if (getSelectSize() > limit) {
+            setSelectSize(limit);
+            trimmed = true;
+        }
+        if (tempSelectSize > limit) {
+            tempSelectSize = limit;
+            trimmed = true;
+        }
+        if (updateRooms > limit) {
+            updateRooms = limit;
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void setRemove(boolean remove) {
@@ -182,6 +220,9 @@
         this.sub_sku_residue_num = item.sub_sku_residue_num;
         this.valid = item.valid;
         this.is_real_name = item.is_real_name;
+        // Bring stored counts down to the refreshed stock before the upgrade copies read
+        // getMaxSize(), and remember whether anything had to be lowered.
+        countTrimmed = applyStockLimit();
         // Existing upgrade rows are cleared in place so the same list object is reused, then
         // refilled from copies of the source's upgrades.
         if (hasMore()) {
